The market tab's tests check what a search sends but never what the shop owner then sees. A list that ignores the search reply, or appends it to the old rows, passes today. The search and sort tests also never look at what was sent before the user chose anything, so a screen that always sends that keyword or sort would pass too. Please cover the rows displayed after a search, and make the search and sort tests prove that the keyword and the sort come from the user's action. All existing checks must stay.

The search test types 精洗 into `etSearch`, clicks `btnSearch`, waits until at least two requests have reached `api/v1/market/services`, and checks that the last body holds that keyword. It stops there. The reply to that second request is never compared with the list, so the half of a search that the user sees is not covered.

Take a market list that sends the keyword correctly but drops the reply. The tab opens with two rows, the search raises the request count to 2, and the last body contains `"keyword":"精洗"`. The test passes, although the adapter still holds the two old rows. A list that appends the reply instead of replacing its rows passes as well, because nothing counts the rows after the click.

I want a separate case for this rather than more steps in the existing test. The endpoint has to answer the search differently from the opening load, and the existing test is already busy with prices, scores and the keyword. The new case serves two rows first, waits for an item count of 2, then puts a reply with one row named 内饰精洗 and searches. A list that ignores the reply stays at 2 and one that appends reaches 3, so waiting for exactly 1 rejects both. After layout, the displayed texts must contain 内饰精洗, a name that the first reply does not have.

This relies on a second `server.put` for the same path replacing the first reply. That is probably how the stand-in server works, but it still has to be checked. The order matters too: the two opening rows must have arrived before the reply is swapped, otherwise the opening load itself could receive the single row and the case would prove nothing. That is why the wait for 2 comes before the second `put`.

The row that gets laid out carries the full set of fields, including prices, score, shop name and distance. The two opening rows can stay short, with only an id and a name, like the reply that the filter test already serves. I check that the new name is present and do not assert that the old names are absent from the view tree. A `RecyclerView` can keep a removed row as a child while it animates out, so such an assertion could fail for a reason unrelated to the search. The adapter count already shows that the old rows are gone.

The second gap is what was sent beforehand. The keyword check reads only the last body, so a fragment that sends 精洗 on every load would satisfy it. Before the search I therefore require that no recorded request contains 精洗. The filter test has the matching gap: it waits for the first load and then clicks `ibFilter` without looking at what that load sent. There I require that no request so far contains `"sort_type":3`, which is the value the test probably looks for once a sort row is chosen. If the opening load already sent 3, the present lines would go on to the click, while the new check fails first. I expect the default sort to be something other than 3, and running the test will confirm that.

The new case would be the third to open the screen, click `rbMarket`, run the looper and pick out the `MarketListFragment`. I move those steps into one private helper that returns the fragment, and both existing tests use it, since neither needs the activity for anything else there. Typing and clicking the search button become a small helper for the same reason. Both helpers perform the same calls in the same order as the present tests.

The rest stays in place: the wait for at least two requests, the keyword assertion on the last body, and the filter test's wait for the first load. The checks that no earlier request carries the value use `none`, so they need no new import.

@@ -48,6 +48,19 @@
         return open(MarketActivity::class.java, intent)
     }
 
+    /** Opens the screen, switches to its market tab and returns the fragment shown there. */
+    private fun openMarketTab(): MarketListFragment {
+        val activity = openThroughProvider()
+        activity.binding.rbMarket.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MarketListFragment>().single()
+    }
+
+    private fun searchFor(fragment: MarketListFragment, keyword: String) {
+        fragment.binding.searchLayout.etSearch.setText(keyword)
+        fragment.binding.searchLayout.btnSearch.performClick()
+    }
+
     /**
      * Exact 1080 by 4000 specs give these short fixtures room for every row, so the RecyclerView
      * binds them all before texts() reads them.
@@ -95,10 +108,7 @@
                 {"item_id":8,"c3_id":32,"c3_name":"快洗","sid":4,"item_name":"快速洗车","score":0,
                  "min_settlement_price":1500,"max_settlement_price":1500,"sales_volume":0,"shop_name":"西门店","distance":"3km"}]"""
         )
-        val activity = openThroughProvider()
-        activity.binding.rbMarket.performClick()
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MarketListFragment>().single()
+        val fragment = openMarketTab()
         val list = fragment.binding.rvMarket
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         layOut(list)
@@ -110,10 +120,33 @@
 
         // The search has to fire a second request, since the first came from opening the tab. That
         // is why the wait below is for a count of at least 2 and reads the last body.
-        fragment.binding.searchLayout.etSearch.setText("精洗")
-        fragment.binding.searchLayout.btnSearch.performClick()
+        // Nothing sent so far may carry the keyword, so that finding it afterwards is the search's doing.
+        assertTrue(server.requests("api/v1/market/services").none { it.body.contains("精洗") })
+        searchFor(fragment, "精洗")
         waitFor { server.requests("api/v1/market/services").size >= 2 }
         assertTrue(server.requests("api/v1/market/services").last().body.contains("\"keyword\":\"精洗\""))
+    }
+
+    @Test
+    fun marketSearch_replacesTheRowsWithWhatTheSearchReturned() {
+        server.put("api/v1/market/services", """[{"item_id":7,"item_name":"五座精洗"},{"item_id":8,"item_name":"快速洗车"}]""")
+        val fragment = openMarketTab()
+        val list = fragment.binding.rvMarket
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+
+        // One row under a name the first reply lacks: a list that ignored this reply would keep 2
+        // rows, and one that appended it would hold 3.
+        server.put(
+            "api/v1/market/services",
+            """[{"item_id":9,"c3_id":31,"c3_name":"精洗","sid":3,"item_name":"内饰精洗","score":4.5,
+                 "min_settlement_price":2500,"max_settlement_price":3000,"sales_volume":12,"shop_name":"东门店","distance":"1.2km"}]"""
+        )
+        searchFor(fragment, "精洗")
+        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        layOut(list)
+
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.contains("内饰精洗"))
     }
 
     @Test
@@ -144,13 +177,12 @@
     @Test
     fun filterButton_choosesTheSortSentWithTheNextLoad() {
         server.put("api/v1/market/services", """[{"item_id":7,"item_name":"五座精洗"},{"item_id":8,"item_name":"快速洗车"}]""")
-        val activity = openThroughProvider()
-        activity.binding.rbMarket.performClick()
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MarketListFragment>().single()
+        val fragment = openMarketTab()
         // Waiting for the tab's first load means any later request comes from the sort choice and
         // not from opening the tab.
         waitFor { server.requests("api/v1/market/services").isNotEmpty() }
+        // That first load must not already ask for the sort chosen below.
+        assertTrue(server.requests("api/v1/market/services").none { it.body.contains("\"sort_type\":3") })
 
         fragment.binding.searchLayout.ibFilter.performClick()
         ShadowLooper.idleMainLooper()
